The book-comment parser always keeps every COMMENT element in the response. Screens that show only a short preview, such as the first few comments under a book, still build and hold the full list and then have to cut it down themselves.

Callers should be able to say, when they create the handler, how many comments they want kept in document order. They should also be able to tell afterwards whether more comments were present than were kept. The comment total and average level should still come from the response unchanged. Creating the handler without a maximum must behave exactly as it does today.

Today the handler creates a fresh BookComments whenever a COMMENT tag opens. Field tags fill it as they close, and the closing COMMENT adds it to bookCommentList without any condition. The constructor attaches that same list to entity before parsing starts, so the result holds every comment the server sent. Nothing lets a caller bound it. A caller that wants three comments for a preview gets all of them and has to trim the list itself. Until then it holds objects it will never show, and it cannot tell cheaply whether the response held more than it used.

The natural place for a cap is the one spot where comments are kept: the COMMENT branch of endElement. I add a maximum, fixed at construction, and a counter of comments that were parsed but not kept. When the closing COMMENT arrives, the comment is appended only while the list is below the maximum. Otherwise the counter goes up. A maximum of zero or less means no limit, so the existing no-argument constructor can delegate with zero and keep exactly its current behaviour. That matters because code that builds the handler today must get the same full list.

I considered doing the check in startElement and not creating curComment at all once the limit is reached. That would leave curComment pointing at the last kept comment. The following field tags would then overwrite that kept comment's values, which is worse than the current behaviour. Letting startElement create a throwaway BookComments and deciding only at the closing tag keeps the field branches untouched and correct. The cost is a few short-lived objects, which is acceptable. I also considered trimming the list in an endDocument override. That would still build every comment and would depend on how the base class handles the end of the document, which I would rather not lean on.

The maximum is stored in a final field, because changing it halfway through a parse would make the result order-dependent in confusing ways. The counter starts at zero and only increases in the COMMENT branch. I expose three small readers: the configured maximum, the number of skipped comments, and whether anything was skipped at all. The last one is what a preview screen most likely wants, to decide whether to show a "more" link. The room check is a private helper so the condition reads plainly in endElement.

COMMENTSUM and AVGLEVEL are untouched. They go straight onto entity as before, so the reported total still reflects the server's count, not the kept count. That is deliberate. It lets a caller show "3 of 17" without any extra work, and it avoids silently changing what the total means. The header comment at the top of the class currently says the closing COMMENT appends the comment to bookCommentList. That becomes false once a limit applies, so I reword it to mention the maximum. The constructor comment about the list being attached once and only appended to stays true and stays.

For an example, take a response with five COMMENT elements and a COMMENTSUM of 5. With the present lines, and with the no-argument constructor after this change, bookCommentList ends with five entries, the skipped count is 0 and the truncated check is false. With a handler built with a maximum of 3, the list holds the first three comments in document order, the skipped count is 2, the truncated check is true, and the comment sum on entity is still "5". With a maximum of 10 and the same response, all five are kept and nothing is reported as skipped.

Edge cases include a maximum of 1, which should keep exactly the first comment. Negative values should act like zero. A response with no COMMENT elements should leave the list empty and the counter at zero whatever the limit. Because the check uses the list's current size, it stays correct even though the list object is shared with entity.

A test should parse a small fixed document with a handful of comments through handlers built with no maximum, a maximum of 0, a maximum smaller than the comment count and a maximum larger than it. For each, it should check the kept size, which comment IDs were kept and in which order, the skipped count, the truncated flag, and that the comment sum and level match the response in every case.

Callers elsewhere do not need to change. The no-argument constructor keeps its signature and its result, and no existing name is renamed or removed.

@@ -2,8 +2,9 @@
  * Parses a book-comments XML response into a BookCommentsList using the state shared through
  * BaseContentHandler: entity is the result, targetName is the current tag and textValue is the
  * collected text. A COMMENT start creates a BookComments, field tags fill it when they end, and
- * the closing COMMENT appends it to bookCommentList. COMMENTSUM and AVGLEVEL go straight onto
- * entity.
+ * the closing COMMENT appends it to bookCommentList as long as the optional maximum has not been
+ * reached; comments beyond it are only counted. COMMENTSUM and AVGLEVEL go straight onto entity
+ * whatever the maximum.
  */
 package com.ixvovel.cdsz.b10.ywcb.data;
 
@@ -22,9 +23,22 @@
 
 	private ArrayList<BookComments> bookCommentList = new ArrayList<BookComments>();
 	private BookComments curComment;
+	// Upper bound on the comments kept in bookCommentList; zero or less keeps every comment.
+	private final int maxComments;
+	// Number of COMMENT elements that were parsed but not kept because the maximum was reached.
+	private int skippedComments = 0;
 
 	
 	public BookCommentHandler() {
+		this(0);
+	}
+
+	/**
+	 * Creates a handler that keeps at most maxComments comments, in document order. A value of
+	 * zero or less keeps every comment, like the no-argument constructor.
+	 */
+	public BookCommentHandler(int maxComments) {
+		this.maxComments = maxComments;
 		entity = new BookCommentsList();
 		// The list is attached before parsing starts; endElement only appends to this same list
 		// and never sets it again.
@@ -48,7 +62,11 @@
 		targetName = localName.toUpperCase(Locale.ENGLISH);					
 		textValue = textValue.trim();
 		if(targetName.equalsIgnoreCase("COMMENT")){
-			bookCommentList.add(curComment);
+			if(hasRoomForComment()){
+				bookCommentList.add(curComment);
+			}else{
+				skippedComments++;
+			}
 		}else if (targetName.equalsIgnoreCase("COMMENTID")){
 			curComment.mCommentId = textValue;
 		}else if (targetName.equalsIgnoreCase("shelfId")){
@@ -79,6 +97,25 @@
 		// the next.
 		textValue = "";
 	}
+
+	/** Returns the maximum passed at construction; zero or less means no maximum. */
+	public int getMaxComments() {
+		return maxComments;
+	}
+
+	/** Returns how many comments were parsed but not kept because the maximum was reached. */
+	public int getSkippedCount() {
+		return skippedComments;
+	}
+
+	/** Returns true when the response held more comments than were kept. */
+	public boolean isTruncated() {
+		return skippedComments > 0;
+	}
+
+	private boolean hasRoomForComment() {
+		return maxComments <= 0 || bookCommentList.size() < maxComments;
+	}
 						
 
 }
